An ad row that is bound a second time still reflects its previous ad. The shimmer stays hidden while the new ad loads, and `adLoaded` stays true even if that new ad fails. A result from a replaced ad can also change the row, and a failed ad leaves its container visible with nothing in it.

The row should always describe the ad from its latest bind: shimmer and `adLoaded` false while loading, the ad once it loads, and neither shimmer nor ad container after a failure. An ad already on screen must survive a later failed refresh.

The row has three things that should agree with each other: the shimmer, the ad container and the `adLoaded` flag. At present they are set in different places and mostly in one direction. `loadAd` makes the container visible, `onAdLoaded` sets `adLoaded` to true and hides the shimmer, and `onAdFailedToLoad` hides the shimmer. None of these lines makes the shimmer visible again or puts `adLoaded` back to false, and the comment on the flag even says that it is never reset. That is enough for a holder that is bound once, but holders in a news list are reused.

Take a holder whose first ad loads. After that the shimmer is `GONE` and `adLoaded` is true. The holder is then bound to a second ad, which fails. Under the present lines the second bind changes neither value, so the user sees no placeholder while the request runs. After the failure `adLoaded` is still true, although the only ad that made it true has been destroyed. With the new lines the second bind sets `adLoaded` to false and the shimmer to `VISIBLE`, and the failure then leaves the shimmer and the container `GONE` with `adLoaded` still false.

The failure case has a second gap. The container is made visible before any result is known, and a failure does nothing to it. An ad view with a size but no content probably still takes up its space, which would leave a blank block between news items. Hiding the container along with the shimmer is the direct answer. Whether the row then shrinks to nothing depends on the layout's own heights and margins, so that has to be checked on a device.

I want one place that maps a situation to the three values, because scattered assignments are what let them drift apart. There are only three situations: loading, loaded and failed. A small private enum names them, and `showState` derives everything from it. The shimmer is visible only for `LOADING`, the container is hidden only for `FAILED`, and `adLoaded` is true only for `LOADED`. A smaller fix would set the shimmer and the flag at the start of `loadAd` and add a line to the failure callback. It would work today, but the combinations would again be spread over several methods.

Resetting on bind is not sufficient, because the listener holds the row's shimmer and the holder, not a particular ad. Suppose ad A is still pending when the row is bound to ad B, and A's result then arrives. Under the present lines a success sets `adLoaded` to true for a row that is waiting for B, and either result hides the shimmer. Destroying the old ad view probably prevents most such callbacks, but I do not want the row's correctness to rest on that. It matters more now, since a late failure from A would otherwise hide B's container.

So each listener can be detached. The holder remembers the listener of its current ad view, and the next `loadAd` detaches it before the old views are destroyed. A detached listener still calls through to `super`, but it no longer touches the row. I also considered replacing the old view's `adListener` with an empty one. That would mean looking the listener up through the container's children, and a callback already on its way to the old object could still get through. A flag on the listener itself covers that case too.

The obvious way to tell listeners apart would be to pass the ad view into `TopNewsAdListener` and compare it with the current one. That changes the constructor of a public nested class. Keeping the shimmer and the holder as its two parameters avoids any question about other code that constructs it. The holder's own constructor is not affected either, so `TopNewsAdapter`, which creates the holder from a view, an inflater and a parent, needs no change.

Banner refresh needs care. An ad unit can be configured to refresh by itself, and the same listener then receives further results. If the first load succeeds and a refresh later fails, hiding the container would take a perfectly good ad off the screen. The failure callback therefore moves to `FAILED` only while `adLoaded` is false. In that sequence the present lines leave the flag true, the shimmer `GONE` and the container visible, and the new lines give exactly the same values. In the opposite order, a success after a failure goes through `LOADED` and makes the container visible again.

The order inside `loadAd` also deserves attention. Today the request starts first, then the old views are destroyed, and the listener is attached last. Callbacks are probably delivered later on the main thread, so this seldom matters, but with the new state it would be fragile. If a result were delivered before `showState` ran for `LOADING`, the row would go back to the shimmer and stay there. I therefore attach the listener, show the loading state and only then start the request, so any result necessarily comes after the reset.

Code that reads `adLoaded` will notice one difference: the flag can now go from true back to false, and this happens when the row is bound to another ad. If the adapter uses the flag to skip binding a row whose ad has loaded, that probably still works, because nothing resets the flag between binds. The property stays public and mutable as it is, since I cannot rule out that something outside assigns it. I still need to search for its readers before relying on this.

A test should drive the listener directly rather than wait for real ads. It should pin down that a bind after a success gives `adLoaded` false, a visible shimmer and a visible container. A failure from there should hide both views, while a failure after a success should change nothing. The most valuable case binds twice, keeps the first listener and calls both of its callbacks: the row must stay in the loading state until the second listener reports.

Finally, the comments have to follow the behaviour. The one on `adLoaded` claims that it is never reset, the one on the failure callback mentions only the shimmer and `adLoaded`, not the container, and the overview at the top describes the request starting before the view is in the container. The first and the last would be false afterwards and the second incomplete, so all three are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Ad Manager banner as a row in a news list. bind passes the ad unit and last-ad
  * flag from a TopNewsAdsViewState to loadAd. loadAd builds a new ad view sized to the screen
- * width, starts its request, and puts it into the container in place of any earlier ad views. The
- * attached listener hides the shimmer placeholder whether the ad loads or fails, and sets adLoaded
- * only on success.
+ * width, puts it into the container in place of any earlier ad views, and starts its request. The
+ * row shows the shimmer placeholder until the attached listener reports a result. A loaded ad
+ * hides the shimmer and sets adLoaded, and a failed one hides the shimmer and the container.
+ * Results of an ad view that a later bind has replaced are ignored.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -32,9 +33,20 @@
     parent, ViewState.ViewStateType.TOP_NEWS_ADS.layoutRes
 ) {
     /**
-     * Set to true only by TopNewsAdListener.onAdLoaded and never reset in this class.
+     * True once the ad of the latest bind has loaded. Binding another ad sets it back to false
+     * until that ad has loaded too.
      */
     var adLoaded = false
+
+    /**
+     * Listener of the ad view now in the container, or null before the first ad is bound.
+     */
+    private var currentListener: TopNewsAdListener? = null
+
+    /**
+     * The stages of the ad that the row is bound to.
+     */
+    private enum class AdRowState { LOADING, LOADED, FAILED }
 
     private fun createAdSize(isLastAd: Boolean): AdSize {
         // Requires the item view's context to be an Activity, or the cast throws.
@@ -50,6 +62,19 @@
         // Inline adaptive banner across the screen width; the last ad
         // gets a taller maximum height.
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, if (isLastAd) 480 else 280)
+    }
+
+    /**
+     * Brings the shimmer, the ad container and adLoaded in line with the given state. This is the
+     * only place in the class that changes any of them.
+     */
+    private fun showState(state: AdRowState, shimmerLayout: ConstraintLayout) {
+        val adContainer: LinearLayout = itemView.findViewById(R.id.ad_container_home)
+
+        adLoaded = state == AdRowState.LOADED
+        shimmerLayout.visibility = if (state == AdRowState.LOADING) View.VISIBLE else View.GONE
+        // A failed ad has nothing to show, so its container must not keep any space.
+        adContainer.visibility = if (state == AdRowState.FAILED) View.GONE else View.VISIBLE
     }
 
     private fun loadAd(adUnit: String, isLastAd: Boolean = false) {
@@ -71,7 +96,8 @@
             e.printStackTrace()
         }
         adView.adUnitId = adUnit
-        adView.loadAd(adRequest)
+        // A result of the replaced ad may still arrive, and it must not change the row any more.
+        currentListener?.detach()
         // Destroys ad views left from an earlier bind before removing them, so a reused holder
         // keeps only the new view.
         for (i in 0 until adContainer.childCount) {
@@ -85,8 +111,14 @@
         }
 
         adContainer.addView(adView)
-        adContainer.visibility = View.VISIBLE
-        adView.adListener = TopNewsAdListener(shimmerLayout, this)
+
+        val listener = TopNewsAdListener(shimmerLayout, this)
+        currentListener = listener
+        adView.adListener = listener
+
+        // The request starts last, so its result always comes after the reset to LOADING.
+        showState(AdRowState.LOADING, shimmerLayout)
+        adView.loadAd(adRequest)
     }
 
     override fun bind(
@@ -104,21 +136,32 @@
         private val shimmerLayout: ConstraintLayout,
         private val viewHolder: TopNewsAdViewHolder
     ) : AdListener() {
+        private var detached = false
+
+        /**
+         * Stops this listener from changing the row, for when its ad view is replaced.
+         */
+        fun detach() {
+            detached = true
+        }
+
         override fun onAdLoaded() {
-
-            viewHolder.adLoaded = true
-
-            shimmerLayout.visibility = View.GONE
+            if (!detached) {
+                viewHolder.showState(AdRowState.LOADED, shimmerLayout)
+            }
             super.onAdLoaded()
         }
 
 
         /**
-         * A failed load also hides the shimmer but leaves adLoaded unchanged.
+         * A failed load hides the shimmer and the ad container. If an ad has already loaded, only
+         * its refresh has failed, and the ad stays on screen.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            shimmerLayout.visibility = View.GONE
+            if (!detached && !viewHolder.adLoaded) {
+                viewHolder.showState(AdRowState.FAILED, shimmerLayout)
+            }
         }
     }
 }
